A progress bar that gets its value only once does not display properly. If the progress is set before the bar has been measured, it stays empty after layout. If the bar is resized later, the fill keeps its old length and no longer matches the percentage. The leaves also stand still unless something else causes a redraw.

One call with the progress should be enough. The bar should show that percentage at any size, whenever it was set, and the leaves should drift continuously while it is partly filled. An empty or full bar should do no ongoing drawing work.

The three symptoms look separate, but they share one cause: the view only behaves well when somebody keeps calling it. setCurrentProgress converts the percentage into pixels on the spot, multiplying by whatever mFirstWidth happens to be, and then forgets the percentage. The leaves take their position from the clock, but onDraw never asks for another frame. A caller that updates the bar many times a second would hide both problems. A caller that sets it once runs into both.

Setting it once is a realistic case. TextBookUnitsActivity looks the bar up inside holder.itemView, so it lives in a list row. The row is probably given its progress while it is being bound, and a freshly inflated row has not been laid out by then. I would still check the exact call there, but the view should cope with that order in any case.

A concrete example shows the loss. Suppose setCurrentProgress(50f) arrives while mFirstWidth is still 0. The present arithmetic gives 0.5 times 0, so currentValue is 0. Layout then sets mFirstWidth to, say, 920, but nothing revisits currentValue, and the bar draws as empty. The doc comment on the method even admits this. With the percentage remembered, the same call stores 50, and once the size is known the fill becomes 460.

Resizing goes wrong in a subtler way. Take 80 percent on a 920-pixel track, which gives a fill of 736. If the track shrinks to 600, currentValue is still 736, and onDraw cuts it to 600 and writes that back into the field. The bar now looks full, and the leaves vanish because their condition wants currentValue strictly below mFirstWidth. If the track grows back to 920, the fill stays at 600, roughly 65 percent. So a draw pass has permanently altered the state.

The remedy for both is to make the percentage the stored fact and the pixel length something derived from it. I will keep a progress field, and one small function, updateFillLength, will work out currentValue from progress and mFirstWidth. setCurrentProgress calls it after storing the value, and onSizeChanged calls it once the dimensions are in place. In the resize example the fill then goes from 736 to 480 and back to 736.

I could drop currentValue altogether and compute the length at the top of onDraw. That would work, but the drawing code reads currentValue in several places, and the length only changes on two occasions. Keeping the field and giving it a single writer leaves the geometry code as it is and makes it easy to see where the value comes from.

With that in place the clamp inside onDraw has no job left. Anything above maxProgress is still turned away before it is stored, so progress divided by maxProgress is at most one, and the product cannot exceed a normal track width. The clamp mattered only because a stale length could outlive a shrink. I would rather remove it than leave a write to state in the middle of drawing, since it would suggest that the length can still be wrong there.

For the leaves, the natural step is for onDraw to request the next frame itself. Their x already depends on the current time: halfway through its cycle a leaf has moved left by half of mFirstWidth, which is 460 on a 920-pixel track. What is missing today is only the second draw that would show the movement. postInvalidateOnAnimation fits, because it ties the request to the display's frame timing and merges with any invalidate that setCurrentProgress makes in the meantime.

The alternative is a ValueAnimator that runs forever and invalidates on each tick. It would need starting and cancelling as the view is attached, detached, hidden and filled, and in a list of recycled rows a missed cancel would keep running. A request made from onDraw needs none of that. A view that is hidden or detached is not drawn, so the chain ends by itself, and the next ordinary draw picks it up again.

The request belongs inside the existing condition that decides whether leaves appear at all. At 0 percent currentValue is 0 and fails the first half, and at 100 percent it equals mFirstWidth and fails the second, so neither schedules anything. If progress moves from 80 to 100 while the leaves are drifting, the draw that follows simply does not ask for another. I must not tie the request to whether some leaf was actually drawn in this frame. A leaf behind the fill front is skipped for now, but it comes back on the right when its cycle restarts, and a bar that stopped at that moment would freeze.

Drawing every frame also changes what is acceptable inside the loop. The present code allocates a new Matrix for each visible leaf on each draw. That hardly matters when draws are rare, but it becomes steady garbage across several rows once the leaves really move. I will hold one leafMatrix in the view and start each leaf with setTranslate, which overwrites whatever the previous leaf left behind. The rotation after it stays the same, so each leaf lands exactly where the old matrix would have put it.

Since the leaf branch in onDraw now makes a decision about scheduling as well as painting, I will move the loop into its own drawLeaves function. The branch then reads as one thought: draw the leaves, then ask for the next frame. The position formula, the skip test, the sine offset and the rotation all carry over with the same arithmetic, and the paint is still the one onDraw has set up by that point.

There is one ordering point to respect. The leaf list is assigned in onSizeChanged, and the loop must not run before that. It cannot, because before the first layout mFirstWidth is 0, so currentValue stays 0 whatever percentage is stored, and the leaf condition fails. Calling updateFillLength after the list has been generated keeps the two in step. The comments that describe a forgotten value, a clamped length and motionless leaves become false, so they need rewriting too.

A test should pin down the state first. Setting 50 before layout and then laying the view out should draw the same fill as laying it out first and setting 50 afterwards. Shrinking and restoring the width at 80 percent should end at the original fill. A value above 100 should still leave the earlier progress in place, including across a later resize. For the animation, it is worth checking that a draw at 50 percent asks for another frame while draws at 0 and 100 percent do not. Leaf positions themselves are random and clock-driven, so I would not assert on them.

@@ -1,10 +1,10 @@
 /*
  * Draws a pill-shaped progress bar whose fill grows from the left, with leaf bitmaps drifting
  * leftward on a sine path ahead of the fill and a ring-and-disc cap on the right. onSizeChanged
- * derives the radii and lengths from the width and builds the leaves. setCurrentProgress turns
- * 0–100 into a fill length and invalidates, and onDraw reads both. Leaf positions come from the
- * clock, but onDraw never invalidates itself, so leaves move only when something else triggers a
- * redraw.
+ * derives the radii and lengths from the width and builds the leaves. setCurrentProgress stores
+ * 0–100, and the fill length is worked out from it there and again on every size change. Leaf
+ * positions come from the clock, and onDraw asks for the next frame for as long as the bar is
+ * partly filled, so the leaves keep drifting after a single setCurrentProgress call.
  */
 package com.belrotix.inenglish.ui.view
 
@@ -33,7 +33,16 @@
     private val paint = Paint()
     private val rectF = RectF()
     /**
-     * Fill length in pixels; onDraw clamps it to mFirstWidth and keeps the clamped value.
+     * Shared by all leaves, so that drawing every frame allocates nothing per leaf.
+     */
+    private val leafMatrix = Matrix()
+    /**
+     * Last accepted progress, up to maxProgress. Kept apart from the fill length so that the fill
+     * can be worked out again whenever the width changes.
+     */
+    private var progress = 0f
+    /**
+     * Fill length in pixels, derived from progress; only updateFillLength sets it.
      */
     private var currentValue=0f
     private var mFirstRadius=0
@@ -65,15 +74,25 @@
         mFirstRadius = mSecondRadius - progressPadding
         var leafFactory = LeafFactory(mFirstRadius - mLeafWidth, 6)
         mLeafInfos = leafFactory.generateLeafs()
-    }
-
-    /**
-     * Values over 100 are ignored, and 50 on a 920-pixel track gives 460. Before the first layout
-     * mFirstWidth is 0, so the fill stays 0 and is not rescaled when the size is later set.
+        updateFillLength()
+    }
+
+    /**
+     * Turns the stored progress into pixels: 50 on a 920-pixel track gives 460. Before the first
+     * layout mFirstWidth is 0, so the fill is 0 until onSizeChanged calls this again.
+     */
+    private fun updateFillLength() {
+        currentValue = (progress / maxProgress) * mFirstWidth
+    }
+
+    /**
+     * Values over 100 are ignored. The value is remembered, so it may be set before the first
+     * layout and keeps its proportion when the view is resized.
      */
     fun setCurrentProgress(currentProgress: Float) {
         if (currentProgress > maxProgress) return
-        currentValue = (currentProgress / maxProgress) * mFirstWidth
+        progress = currentProgress
+        updateFillLength()
 
         invalidate()
     }
@@ -128,7 +147,6 @@
         // From the inner radius on, the left half disc is whole, and a rectangle runs from its
         // centre to currentValue - mFirstRadius.
         if (currentValue >= mFirstRadius) {
-            currentValue = if (currentValue > mFirstWidth) mFirstWidth.toFloat() else  currentValue
             rectF.left = 0f
             rectF.top = (-mFirstRadius).toFloat()
             rectF.right =  (currentValue - mFirstRadius)
@@ -139,35 +157,10 @@
 
         // 画叶子
         if (currentValue > 0 && currentValue < mFirstWidth) {
-
-            val currentTimeMillis = System.currentTimeMillis()
-
-            for (leaf: Leaf in mLeafInfos) {
-                // Milliseconds into this leaf's cycle; the random startTime shifts each leaf
-                // within the shared period. x runs leftward from mFirstWidth - mFirstRadius,
-                // covering mFirstWidth per cycle.
-                val mover = ((currentTimeMillis - leaf.startTime) % Leaf.CIRCLE_TIME).toInt()
-                //初始位置，动画位移
-                leaf.x = mFirstWidth - mFirstRadius -mover * (mFirstWidth * 1.0F / Leaf.CIRCLE_TIME)
-
-                //过界了，跳过这片叶子
-                if (leaf.x + mFirstRadius + mLeafWidth  < currentValue) {
-                    // The leaf's right edge is behind the fill front, so it is not drawn.
-                    continue
-                }
-                //这里的Math.Sin()得到的结果是[-1,1],偏移角度由8种状态，振幅由3种状态
-                leaf.y = (leaf.amplitude * Math.sin(2 * Math.PI / Leaf.CIRCLE_TIME * mover + leaf.phaseOffeset)).toFloat()
-                //矩阵操作，可以让图片旋转，平移和缩放
-                val matrix = Matrix()
-                // y is the amplitude times a sine of one turn per CIRCLE_TIME, plus phaseOffeset
-                // in radians. The bitmap is moved there, then rotated about its centre by plus or
-                // minus x modulo 360 degrees, so its spin follows its horizontal position.
-                matrix.postTranslate(leaf.x, leaf.y)//每个Bitmap每次在不同的位置
-                //顺时针或逆时针，leaf.x是当前的位置，mLeafWidth/2，mLeafHeight/2是Bitmap的中心位置
-                matrix.postRotate((if (leaf.rotateOrientation) leaf.x else -leaf.x) % 360, leaf.x + (mLeafWidth / 2), leaf.y + (mLeafHeight / 2))
-
-                canvas.drawBitmap(leafBitmap, matrix, paint)
-            }
+            drawLeaves(canvas)
+            // Asked for even when every leaf was skipped, since each one returns on the right when
+            // its cycle restarts. A hidden or detached view is not drawn, which ends the chain.
+            postInvalidateOnAnimation()
         }
 
         //右侧白色圆环
@@ -185,6 +178,37 @@
         canvas.drawCircle(circleX, 0f, (mSecondRadius - 5).toFloat(), paint)
     }
 
+
+    /**
+     * Places every leaf by the clock and draws those that are not yet behind the fill front.
+     */
+    private fun drawLeaves(canvas: Canvas) {
+        val currentTimeMillis = System.currentTimeMillis()
+
+        for (leaf: Leaf in mLeafInfos) {
+            // Milliseconds into this leaf's cycle; the random startTime shifts each leaf within
+            // the shared period. x runs leftward from mFirstWidth - mFirstRadius, covering
+            // mFirstWidth per cycle.
+            val mover = ((currentTimeMillis - leaf.startTime) % Leaf.CIRCLE_TIME).toInt()
+            //初始位置，动画位移
+            leaf.x = mFirstWidth - mFirstRadius - mover * (mFirstWidth * 1.0F / Leaf.CIRCLE_TIME)
+
+            //过界了，跳过这片叶子
+            if (leaf.x + mFirstRadius + mLeafWidth < currentValue) {
+                continue
+            }
+            //这里的Math.Sin()得到的结果是[-1,1],偏移角度由8种状态，振幅由3种状态
+            leaf.y = (leaf.amplitude * Math.sin(2 * Math.PI / Leaf.CIRCLE_TIME * mover + leaf.phaseOffeset)).toFloat()
+            // setTranslate discards what the previous leaf left in the matrix. The rotation is
+            // about the bitmap's centre by plus or minus x modulo 360 degrees, so the spin follows
+            // the horizontal position.
+            leafMatrix.setTranslate(leaf.x, leaf.y)
+            //顺时针或逆时针，leaf.x是当前的位置，mLeafWidth/2，mLeafHeight/2是Bitmap的中心位置
+            leafMatrix.postRotate((if (leaf.rotateOrientation) leaf.x else -leaf.x) % 360, leaf.x + (mLeafWidth / 2), leaf.y + (mLeafHeight / 2))
+
+            canvas.drawBitmap(leafBitmap, leafMatrix, paint)
+        }
+    }
 
     class LeafFactory(private val mHeight: Int, private val mLeafSize: Int) {
         private val random = Random()
